When the request stream observer of a StreamingClient fails while sending a message, completing the stream or sending an error, the natives always return an InternalError. This happens even when the failure is a gRPC status exception. A stream that was cancelled or became unavailable therefore looks the same as a bug inside the module, and Ballerina code can tell the two apart only by parsing message text. Failures that carry a gRPC status should come back as the grpc error type that matches that status code. Message texts stay as they are, and failures without a status stay InternalError.

Today each of the three natives, streamSend, streamComplete and streamSendError, wraps its observer call in a catch for RuntimeException. Each builds its result with error(prefix + e.getMessage()). The private error helper always passes the type name "{ballerina/grpc}InternalError" to BallerinaErrors.createError. The comment in that helper admits the consequence: callers can tell failures apart only by their message text.

For an observer that sits on a real gRPC call, that is a real loss of information. gRPC reports stream failures as StatusRuntimeException, and the exception carries a Status with a Code such as CANCELLED, UNAVAILABLE or DEADLINE_EXCEEDED. The catch blocks turn that status into text and throw the code away. The Ballerina side then gets the same error type for "the peer cancelled" as for "the handle held something that is not a String", and the latter is plainly an internal problem.

I want the type of the returned error to follow the status code whenever the caught exception carries one. Everything else stays on InternalError: a ClassCastException from the handle cast, an IllegalStateException from the observer, and the two failures that never reach the observer (no observer stored, invalid status code). Message texts are kept exactly as they are, with the same prefixes followed by e.getMessage(). Code that matches on the message today keeps working, and only the error type changes for status-bearing failures.

To keep the three catch blocks alike, I route them through one new private helper, failure(prefix, e). It builds the message the same way the catch blocks do now. It then checks whether e is a StatusRuntimeException. If so, it takes getStatus().getCode() and maps the code to a type name; if not, it falls back to the existing error(message). The error helper keeps its one-argument form for the InternalError cases, so noObserver and the status bound check in streamSendError stay untouched. A two-argument form takes the type name and adds the "{ballerina/grpc}" prefix in one place.

I considered using Status.fromThrowable. It walks the cause chain, but for a plain exception it returns UNKNOWN, which would turn a ClassCastException into an unknown-status error instead of an internal one. An explicit instanceof check keeps non-status failures exactly where they are today. I also considered deriving the type name from the enum constant's name, turning DEADLINE_EXCEEDED into DeadlineExceededError by case conversion. That would quietly tie the Ballerina error names to the enum's spelling. An explicit switch makes each name a deliberate choice and keeps the set reviewable. The instanceof check needs its own import of io.grpc.StatusRuntimeException next to the existing io.grpc.Status import.

The mapping covers the fifteen codes that mean a specific failure: CANCELLED, UNKNOWN, INVALID_ARGUMENT, DEADLINE_EXCEEDED, NOT_FOUND, ALREADY_EXISTS, PERMISSION_DENIED, RESOURCE_EXHAUSTED, FAILED_PRECONDITION, ABORTED, OUT_OF_RANGE, UNIMPLEMENTED, UNAVAILABLE, DATA_LOSS and UNAUTHENTICATED. INTERNAL falls to the default and stays InternalError. OK also falls to the default, because a StatusRuntimeException carrying OK marks no real failure kind, and InternalError is the honest answer there. The names I use (CancelledError, UnavailableError and so on) probably match error types declared on the Ballerina side of the module. That still has to be checked, because createError with an undeclared type name would give callers a type they cannot match on.

Here is an example. The observer's onNext throws a StatusRuntimeException built from Status.CANCELLED with description "call closed". Its getMessage() is "CANCELLED: call closed". Under the present lines, streamSend returns an error typed "{ballerina/grpc}InternalError" with message "cannot send the message: CANCELLED: call closed". Under the new lines the message is identical, but the type is "{ballerina/grpc}CancelledError". A second example: onCompleted throws IllegalStateException("already half-closed"). Both before and after, streamComplete returns an InternalError with message "cannot complete the stream: already half-closed".

One edge case in streamSendError deserves a thought. The native itself builds a StatusRuntimeException from the caller's status and message and hands it to onError. If an observer rethrows what it receives, the returned error type will follow the status the caller asked to send. I think that is acceptable and even consistent, since the exception really does carry that status. Also, because the status bound check returns before the try block, an invalid code such as 17 or -1 still yields InternalError with "invalid status code: 17" and never reaches the mapping.

Several comments become false and have to be mended. The file header says a caught RuntimeException is returned "the same way", as an InternalError. It must now say that status-bearing exceptions take their type from the status code. The comment inside error() claims every failure shares one type name. It should instead say that failures without a gRPC status share InternalError. The comment in streamSendError about the ClassCastException being turned into an error value stays true, because that exception still goes through the catch and ends as InternalError.

Callers are unaffected in shape. The generated StreamingClient value class calls each native with the same arguments and stores whatever comes back in result. Success still returns Java null, and every failure is still an ErrorValue. Signatures, REQUEST_SENDER and the fetch-then-null-check order of observerOf all stay the same. The test that stores a recorder under REQUEST_SENDER keeps working.

A test should give the recorder an observer that throws StatusRuntimeException with a few codes, say CANCELLED, UNAVAILABLE, INTERNAL and OK. It should assert the resulting error type for each, and that the message text equals the prefix followed by the exception's getMessage(). It should also pin down that a plain IllegalStateException, a non-String message handle, a missing observer and a status of 17 all still yield InternalError with unchanged texts, for each of the three natives.

@@ -2,12 +2,14 @@
  * Forwards a StreamingClient's outgoing messages, its completion or an error to the StreamObserver
  * kept in the client's native data under REQUEST_SENDER. Each native first fetches that observer
  * through observerOf and returns an InternalError value, instead of throwing, when none is stored.
- * A RuntimeException thrown by the observer is caught and returned the same way, with the
- * exception's text appended to a fixed prefix. On success every native returns Java null.
+ * A RuntimeException thrown by the observer is caught and returned as an error value too, with the
+ * exception's text appended to a fixed prefix. When that exception carries a gRPC status, the error
+ * type follows the status code; otherwise it is InternalError. On success every native returns Java null.
  */
 package ballerina.grpc;
 
 import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
 import org.ballerinalang.jvm.BallerinaErrors;
@@ -36,7 +38,7 @@
             observer.onNext(res);
             return null;
         } catch (RuntimeException e) {
-            return error("cannot send the message: " + e.getMessage());
+            return failure("cannot send the message: ", e);
         }
     }
 
@@ -50,7 +52,7 @@
             observer.onCompleted();
             return null;
         } catch (RuntimeException e) {
-            return error("cannot complete the stream: " + e.getMessage());
+            return failure("cannot complete the stream: ", e);
         }
     }
 
@@ -77,7 +79,7 @@
                     .asRuntimeException());
             return null;
         } catch (RuntimeException e) {
-            return error("cannot send the error: " + e.getMessage());
+            return failure("cannot send the error: ", e);
         }
     }
 
@@ -94,9 +96,64 @@
         return error("the streaming client holds no request stream");
     }
 
+    /**
+     * Turns an exception thrown by the observer into an error value. The message is the prefix
+     * followed by the exception's text. When the exception carries a gRPC status, the error type
+     * follows the status code; any other exception gives an InternalError.
+     */
+    private static ErrorValue failure(String prefix, RuntimeException e) {
+        String message = prefix + e.getMessage();
+        if (e instanceof StatusRuntimeException) {
+            return error(errorTypeOf(((StatusRuntimeException) e).getStatus().getCode()), message);
+        }
+        return error(message);
+    }
+
     private static ErrorValue error(String message) {
-        // Every failure here shares this one error type name, so callers can tell the failures
-        // apart only by their message text.
-        return BallerinaErrors.createError("{ballerina/grpc}InternalError", message);
+        // Failures that carry no gRPC status, such as a missing observer or an invalid status
+        // code, share this one error type name and differ only in their message text.
+        return error("InternalError", message);
+    }
+
+    private static ErrorValue error(String type, String message) {
+        return BallerinaErrors.createError("{ballerina/grpc}" + type, message);
+    }
+
+    /** Names the grpc error type for a status code; INTERNAL and OK give InternalError. */
+    private static String errorTypeOf(Status.Code code) {
+        switch (code) {
+            case CANCELLED:
+                return "CancelledError";
+            case UNKNOWN:
+                return "UnknownError";
+            case INVALID_ARGUMENT:
+                return "InvalidArgumentError";
+            case DEADLINE_EXCEEDED:
+                return "DeadlineExceededError";
+            case NOT_FOUND:
+                return "NotFoundError";
+            case ALREADY_EXISTS:
+                return "AlreadyExistsError";
+            case PERMISSION_DENIED:
+                return "PermissionDeniedError";
+            case RESOURCE_EXHAUSTED:
+                return "ResourceExhaustedError";
+            case FAILED_PRECONDITION:
+                return "FailedPreconditionError";
+            case ABORTED:
+                return "AbortedError";
+            case OUT_OF_RANGE:
+                return "OutOfRangeError";
+            case UNIMPLEMENTED:
+                return "UnimplementedError";
+            case UNAVAILABLE:
+                return "UnavailableError";
+            case DATA_LOSS:
+                return "DataLossError";
+            case UNAUTHENTICATED:
+                return "UnauthenticatedError";
+            default:
+                return "InternalError";
+        }
     }
 }
